A CallToAction says which action a screen element triggers and holds the email, phone number or URL for it, but not how that action is carried out on the device. Every screen that receives one has to work this out per variant, and screens can easily end up doing it differently.

A call to action should be able to supply the Android intent that performs it: composing an email, opening the dialler with the number filled in (without placing the call), or viewing the URL. Actions that the app must handle itself should say that they have no intent. Parcelling must stay as it is.

CallToAction is a sealed class whose only supertype is Parcelable, and it declares no behaviour of its own before its first variant. The variants I care about carry one payload string and a CallToActionType, and their writeToParcel writes the string followed by type.name. So a holder of a CallToAction can store it and pass it around, but can learn what to do with it only by testing for the concrete class and reading that class's payload.

ProviderProductDetailFragment does exactly that: its setupCallToAction takes a nullable CallToAction and checks the variants one after another. What each branch does still has to be checked, but the email, phone and URL branches probably build an Intent by hand. A second screen would have to repeat those decisions, and details such as the choice of action or the escaping of a phone number are easy to get subtly different. The mapping depends only on the variant and its payload, so it belongs next to them.

I add toIntent() to the sealed class as an open function that returns Intent? and defaults to null, and I override it in SendEmail, CallPhone and OpenUrl. Making it abstract would force every variant to state its answer, which has some appeal, but then the actions that only the app can perform would each need an override that just says null. A single when in the base class would also work, since the class is sealed, but it would separate the mapping from payloads that the variants otherwise handle themselves. The overrides narrow the return type to Intent, so code that already knows it has a CallPhone needs no null check.

The choice of intent action matters. SendEmail uses ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that merely share text. CallPhone uses ACTION_DIAL, not ACTION_CALL: the latter needs the CALL_PHONE permission and starts the call at once, whereas the dialler leaves the last step to the user. OpenUrl uses ACTION_VIEW on the parsed URL.

Building the URI needs some care for phone numbers. Take a CallPhone whose phone is "*100#". Today the object offers only that string and its tag, and a screen that writes Uri.parse("tel:" + phone) gets a URI in which "#" starts a fragment, so the scheme-specific part is just "*100". With Uri.fromParts("tel", phone, null) the URI is "tel:*100%23", and its decoded scheme-specific part is "*100#" again. I use fromParts for the mail address too, so reserved characters in it are escaped the same way. The URL is different: it is already a complete URI, so Uri.parse is right and escaping it again would damage it.

For a variant without an override, such as DoNothing, toIntent() gives null. That tells the screen there is nothing to hand to another app, but it does not say whether the app has work to do: GetCoupon and SendRequest give null as well. The fragment's type checks therefore stay useful for those cases, and they compile as before because no existing member changes.

Two edge cases stay with the caller, and the comments say so. A device may have no app that answers the intent, so the caller has to check before starting it; the model has no Context and should not acquire one. A URL without a scheme is passed on as it stands, and probably nothing will open it, but guessing a scheme here would alter data that the model is only meant to carry. Each call builds a new Intent, so a caller that adds flags or extras does not affect anyone else.

Since toIntent() is a function with no backing field, it adds nothing to the parcel, and the writeToParcel bodies keep their order. It should not affect the JSON mapping either, because Gson works on fields. Tests should pin the action and URI for each of the three overrides, including the "*100#" case, and null for the other three variants. They need Robolectric or a device, because Uri and Intent are only stubs in plain JVM tests.

@@ -8,6 +8,8 @@
  */
 package io.drasalio.app.model.model.calltoaction
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +17,16 @@
  * Being sealed, a when over CallToAction can cover all six variants with no else branch.
  */
 sealed class CallToAction : Parcelable {
+
+  /**
+   * Returns the intent that carries out this action, or null when no other app can do so and the
+   * screen has to handle the action itself. Variants that a mail, phone or browser app can serve
+   * override this; the others keep the null.
+   *
+   * The intent is built anew on each call and is not started here. The device may have no app
+   * that answers it, so the caller has to check that before starting it.
+   */
+  open fun toIntent(): Intent? = null
 
   data class SendEmail(
       val email: String,
@@ -51,6 +63,13 @@
       // change what is read back.
       parcel.writeString(type.name)
     }
+
+    /**
+     * ACTION_SENDTO with a mailto URI reaches mail apps only, while ACTION_SEND would also offer
+     * apps that merely share text.
+     */
+    override fun toIntent(): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
   }
 
   data class CallPhone(
@@ -71,6 +90,14 @@
       parcel.writeString(phone)
       parcel.writeString(type.name)
     }
+
+    /**
+     * Opens the dialler with the number filled in and leaves placing the call to the user, so no
+     * permission is needed. fromParts escapes a '#' in the number, which Uri.parse would take as
+     * the start of a fragment.
+     */
+    override fun toIntent(): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
   }
 
   data class SendRequest(
@@ -132,6 +159,13 @@
       parcel.writeString(url)
       parcel.writeString(type.name)
     }
+
+    /**
+     * The url is already a complete URI, so it is parsed as it stands; a missing scheme is not
+     * filled in.
+     */
+    override fun toIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
   }
 
   data class DoNothing(
